The two item flags that hold nothing but a single boolean, the bottomless bucket mode and the salted flag, each spell out a full record codec and a full stream codec by hand. The four declarations are the same apart from the key, the accessor and the constructor. Adding another on/off flag means copying the pattern again, and a copied key or getter is easy to get wrong. I want these simple flag codecs to come from one shared definition. The saved keys, the network bytes and the public fields must stay exactly as they are today.

For both single-flag records the class builds the saved form with a `RecordCodecBuilder.create` call whose group holds one `Codec.BOOL.fieldOf(...)`. It builds the network form with a one-field `StreamCodec.composite` over `ByteBufCodecs.BOOL`. `BottomlessBucketMode` uses the key "mode" and `Salted` uses the key "salted". Only the key, the accessor and the constructor reference differ, yet each pair takes six lines of builder code. The repetition is the whole problem. The two blocks sit right next to each other and differ in three tokens, which makes it easy to paste one and forget to change a getter or a key.

My plan is two private generic helpers at the bottom of the class, one per half. The saved-form helper takes the key, a `Function<T, Boolean>` getter and a `Function<Boolean, T>` factory. Inside, it builds exactly the same `RecordCodecBuilder` shape as today. The stream helper takes the getter and the factory and returns `StreamCodec.composite(ByteBufCodecs.BOOL, getter, factory)`. The four public fields then become one-line calls.

I considered `Codec.BOOL.fieldOf(key).xmap(...).codec()`, which would produce the same map format. I am keeping `RecordCodecBuilder` inside the helper instead. It is the idiom the rest of the class uses, and it makes plain that the saved data is built the same way as before. On the network side, `ByteBufCodecs.BOOL.map(...)` would be shorter, but it returns a codec typed on plain `ByteBuf`. That cannot be assigned to the existing `StreamCodec<RegistryFriendlyByteBuf, ...>` fields. Going through `composite` with a type parameter `B extends ByteBuf` lets the target field decide the buffer type. `composite` only asks for a `StreamCodec<? super B, T1>`, which `ByteBufCodecs.BOOL` satisfies.

Keeping the public field types unchanged matters. The registry class passes these exact constants to `.persistent(...)` and `.networkSynchronized(...)`, and other code may hold them under their declared types. Narrowing the bucket and salted stream codecs to plain `ByteBuf`, like the void hoe and seed bag mode codecs, would probably still compile at that call site. It would still change a public signature, and that is not what this work is about. So those two fields stay `RegistryFriendlyByteBuf`.

The method references need to line up with the helper signatures. `BottomlessBucketMode::mode` returns a primitive boolean, and Java boxes it to fit `Function<T, Boolean>`. `BottomlessBucketMode::new` takes a boolean, and the Boolean argument is unboxed to fit `Function<Boolean, T>`. The decoded booleans always come from `Codec.BOOL` or `ByteBufCodecs.BOOL`, so a null never reaches the unboxing. Inference gets `T` and `B` from the assignment target, so the call sites need no explicit type arguments. Static field initialisers may call static methods declared further down the class, so placing the helpers last is fine.

Here is the saved form for `Salted(true)`. Under the present lines it encodes as a map with the single entry "salted" set to true. Under the new lines the helper is given "salted" and builds the same one-field record codec, so the output is identical. Decoding a map whose "salted" entry is false yields `Salted(false)` in both cases. A map missing the key fails the same way, because the failure comes from the same `fieldOf` map codec.

On the network, `BottomlessBucketMode(true)` writes one boolean byte today through `composite` with `ByteBufCodecs.BOOL`. The helper calls that same `composite` with that same codec, so it writes the same single byte. Reading that byte on the other side gives `BottomlessBucketMode(true)` again.

The helpers cover only records with exactly one boolean. `VoidHoeCores` has three flags and `SeedBagMode` mixes a boolean with an int, so both keep their explicit builders. Forcing them through a helper would hide more than it saves. The javadoc above the bucket codec ("One boolean under the key mode; the stream form writes just that boolean") stays true. The header comment says each pair lists the record's fields in constructor order, which is still accurate. I will add a sentence there saying that single-boolean records build their pair through a shared builder that needs only the key, accessor and constructor. I will also add the `java.util.function.Function` import that the helper signatures require.

A test should pin the format. For both records, and for both boolean values, it should encode with the codec and check that the map has exactly the original key. It should round-trip through the stream codec on a `RegistryFriendlyByteBuf` and check that exactly one byte was written. It should also decode a value saved under the old key and get the expected record back, which guards against the helper being passed the wrong key.

@@ -2,9 +2,13 @@
  * Defines, for each item data record, a codec for saving it and a stream codec for sending it over
  * the network. Each pair lists the record's fields in constructor order, and the registry class
  * hands the pairs to the component builders. The string field names are the keys written to saved
- * data, so changing one stops previously saved values from decoding.
+ * data, so changing one stops previously saved values from decoding. Records that hold a single
+ * boolean build their pair through a shared builder, so such a pair names only its key, accessor
+ * and constructor.
  */
 package com.github.privivik.easy_farming.common.datacomponents;
+
+import java.util.function.Function;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -33,19 +37,14 @@
     /**
      * One boolean under the key mode; the stream form writes just that boolean.
      */
-    public static final Codec<BottomlessBucketMode> BOTTOMLESS_BUCKET_MODE_CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.BOOL.fieldOf("mode").forGetter(BottomlessBucketMode::mode)
-    ).apply(instance, BottomlessBucketMode::new));
-    public static final StreamCodec<RegistryFriendlyByteBuf, BottomlessBucketMode> BOTTOMLESS_BUCKET_MODE_STREAM_CODEC = StreamCodec.composite(
-            ByteBufCodecs.BOOL, BottomlessBucketMode::mode, BottomlessBucketMode::new
-    );
+    public static final Codec<BottomlessBucketMode> BOTTOMLESS_BUCKET_MODE_CODEC =
+            singleBoolCodec("mode", BottomlessBucketMode::mode, BottomlessBucketMode::new);
+    public static final StreamCodec<RegistryFriendlyByteBuf, BottomlessBucketMode> BOTTOMLESS_BUCKET_MODE_STREAM_CODEC =
+            singleBoolStreamCodec(BottomlessBucketMode::mode, BottomlessBucketMode::new);
 
-    public static final Codec<Salted> SALTED_CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.BOOL.fieldOf("salted").forGetter(Salted::salted)
-    ).apply(instance, Salted::new));
-    public static final StreamCodec<RegistryFriendlyByteBuf, Salted> SALTED_STREAM_CODEC = StreamCodec.composite(
-            ByteBufCodecs.BOOL, Salted::salted, Salted::new
-    );
+    public static final Codec<Salted> SALTED_CODEC = singleBoolCodec("salted", Salted::salted, Salted::new);
+    public static final StreamCodec<RegistryFriendlyByteBuf, Salted> SALTED_STREAM_CODEC =
+            singleBoolStreamCodec(Salted::salted, Salted::new);
 
     public static final Codec<VoidHoeCores> VOID_HOE_CORES_CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.BOOL.fieldOf("storm").forGetter(VoidHoeCores::storm),
@@ -74,4 +73,22 @@
             ByteBufCodecs.INT, SeedBagMode::plantMode,
             SeedBagMode::new
     );
+
+    /**
+     * Builds the saved form of a record that holds one boolean, stored under the given key. The
+     * result reads and writes the same data as a one-field record codec written out by hand.
+     */
+    private static <T> Codec<T> singleBoolCodec(String key, Function<T, Boolean> getter, Function<Boolean, T> factory) {
+        return RecordCodecBuilder.create(instance -> instance.group(
+                Codec.BOOL.fieldOf(key).forGetter(getter)
+        ).apply(instance, factory));
+    }
+
+    /**
+     * Builds the network form of a record that holds one boolean; it writes just that boolean. The
+     * buffer type follows the field it is assigned to, since a boolean needs no registry access.
+     */
+    private static <B extends ByteBuf, T> StreamCodec<B, T> singleBoolStreamCodec(Function<T, Boolean> getter, Function<Boolean, T> factory) {
+        return StreamCodec.composite(ByteBufCodecs.BOOL, getter, factory);
+    }
 }
